The notice that audio and video are unavailable cannot be cancelled by Back or an outside tap, so it can sit over an unattended screen until someone presses OK. Let the code that shows it optionally give a time after which it closes by itself. It must stay open while it offers the early live start, and existing callers must see no change.

The dialog sets `isCancelable = false`, and the comment above that line says it closes only through a button or one of the collectors. So if nobody presses a button and the collectors have no reason to act, the notice stays up indefinitely. That is sensible when someone has to make a choice. It is less useful when the only real control is OK, because the text has then done its job once it has been on screen for a while.

The `if` on `meetingInfo` already separates these two cases. When going live is allowed and `alsalorEnabled` is true, the dialog offers the `zr_alsalor_start_live_session_early` button; otherwise it sets an empty negative button. I start the timed close only from the `else` branch, so a timeout never takes the early start away from a user who is still deciding. I considered making the dialog cancelable instead, but that would allow accidental dismissal and would still need someone at the screen. A fixed timeout for everyone would change what present callers get, so the time has to be opt-in.

The time travels in the fragment arguments through a `newInstance` factory, rather than in a property set after construction, because arguments survive when the system recreates the fragment. The no-argument constructor stays, and `StartAudioDialogListener` still receives the same class for its cast to `AlsalorEarlyStartDialog`. With that constructor `arguments` is probably null, so the time falls back to `0L` and nothing is scheduled. Whether `CommonAlertFragment` puts its own values in the arguments still has to be checked, but an absent key also reads as zero.

The wait runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A plain `delay` in `lifecycleScope` would keep counting while the fragment is stopped, and could close the notice before anyone had seen it. With the repeat, stopping cancels the wait and the next start begins it again in full. The cost is that a dialog that is stopped and started often takes longer to close, which I accept. Zero or a negative time means no automatic close. The comment about how the dialog closes needs to mention the timer, since it would otherwise become false.

Take a meeting that does not allow going live. Today the dialog waits for OK or a collector however long that takes; with `newInstance(30_000L)` it closes after being started for 30 seconds without a break. If the same call is made when going live is allowed and `alsalorEnabled` is true, the early start button appears and no timer runs. A test with a controlled clock should pin down both cases. It should also check that `AlsalorEarlyStartDialog()` and `newInstance(0L)` never close by time, and that stopping at 20 seconds and starting again gives a fresh 30 seconds.

@@ -15,6 +15,7 @@
 import app.model2.RoomModel
 import app.resources3.ResourceIds
 import app.viewmodel.findDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.zrcsdk.model.ZRCMeetingInfo
 
@@ -47,7 +48,7 @@
             }
         }
         // Back presses and outside taps do not close the dialog; it closes only through a button
-        // or one of the collectors.
+        // or one of the collectors, or by the auto-close timer if a time was given.
         isCancelable = false
         setMessageText(getString(ResourceIds.StringIds.zr_alsalor_audio_video_unavailable))
         setPositiveButtonRes(ResourceIds.StringIds.ok, StartAudioOkListener())
@@ -57,10 +58,40 @@
             setNegativeButtonRes(ResourceIds.StringIds.zr_alsalor_start_live_session_early, StartAudioDialogListener(0, this))
         } else {
             setNegativeButton("", SolmeDexCancelListener(0))
+            scheduleAutoClose()
+        }
+    }
+
+    /**
+     * Closes the dialog once it has stayed started for the time given to [newInstance]. The wait
+     * begins again on every start, so the notice is not closed while it is off screen. Does
+     * nothing when no positive time was given.
+     */
+    private fun scheduleAutoClose() {
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(autoCloseMillis)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     companion object {
         const val FLAG_NONE = 0
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a dialog that closes by itself after [autoCloseMillis], unless it offers the
+         * early live start. Zero or a negative value turns the automatic close off.
+         */
+        fun newInstance(autoCloseMillis: Long): AlsalorEarlyStartDialog {
+            val dialog = AlsalorEarlyStartDialog()
+            dialog.arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            return dialog
+        }
     }
 }
